Order JSON is easier to write than to read back. An order can be produced as a JSON object for embedding, but only text can be parsed, and there is no way to convert several orders at once. Reading is also uneven: an empty goods name, id or description is accepted, yet a missing one rejects the whole order, and a JSON null comes through as the word "null", even for the order number or price. Embedded orders and lists should convert both ways, one unusable order should not cost the rest of its list, and absent or null goods values should count as empty. Output for single orders must not change.

The class has two writers and one reader. toJson gives text, and toJsonObject gives the JSONObject for callers that embed it in something larger. The only way back is fromJson, which takes a string. Whoever embeds an order and later holds the enclosing object has to turn the nested object into text and parse it again. That is the first gap, and it comes from fromJson doing two jobs in one body: parsing text and mapping keys to fields.

The second gap is lists. Nothing here converts more than one order, so each caller with several orders has to write its own loop and decide for itself what to do with an order that comes back as null. That decision depends on rules this class owns, namely which values make an order unusable, so the loop belongs here.

The third problem is in the reading itself. The goods name, id and description are fetched with getString, which throws when the key is absent, and the catch turns that into null for the whole order. The check further down looks at the same three values through getters that replace an empty value with "无", so an empty goods name passes. An empty description is harmless while a missing one discards the order number, the price and the paid flag along with it. I see no reason for that difference, since the placeholder exists for exactly this case.

There is a quieter fault next to it. Android's JSONObject.getString coerces whatever it finds, and a JSON null becomes the four-letter text "null". That text is not empty, so neither the check nor the placeholder catches it. For a description that is ugly; for orderNo it is worse, because the result is an order object with a number nobody issued.

Take an object with orderNo "A1", goodsName "Tea", goodsId "7", price "3.00", count 2, status true and tm 1000, but no goodsDesc. Today getString("goodsDesc") throws, the exception is printed and fromJson returns null. With the new reading, goodsDesc is stored as the empty string, the order comes back with its price "3.00" and count 2, and getGoodsDesc answers "无", the same as if the key had been present and empty.

Now take a complete object whose orderNo is JSON null. Today orderNo becomes "null", TextUtils.isEmpty says false and an order is returned. With the new reading the null is read as an empty string, the check on orderNo fails and the result is null. The same holds for price. This is a deliberate change for callers, and I think the only defensible one, because the class already treats an empty orderNo or price as unusable.

The approach is to split fromJson. It keeps the empty-text test and the parsing, then hands the object to a new fromJsonObject, which does the mapping and the check. A small private readText asks isNull, which is true both for an absent key and for a JSON null, and answers with an empty string in that case; otherwise it uses optString, which coerces numbers to text just as getString does. A price sent as a bare number therefore still reads as it does now.

I considered making every field optional and decided against it. A missing status could only be read as unpaid, and a missing tm would leave the construction time in place, so the order would claim to have been created at the moment it was parsed. Both would be invented facts. count, status and tm keep their typed getters, and an absent or unconvertible value there still makes the order null. Only the goods texts become lenient, since they already have an agreed stand-in for "nothing given".

With the goods values always non-empty through their getters, testing them in the conditions is dead weight. I reduce the check in the reader and the one in toJsonObject to orderNo and price. No order changes sides because of that: the three dropped terms can never be true. The condition then says what really decides, which matters more now that lists rely on it too.

On the writing side, toJson repeats the checks and puts of toJsonObject; the comment over toJsonObject even says it has the same checks and fields. Adding a list writer beside two copies would invite a third, so toJson becomes a call to toJsonObject followed by toString, with null passed through. The single-order text should stay identical, and that matters because OrderDao posts the result of toJson on its bus, so a receiver probably parses it. The key names stay as they are for the same reason.

For lists, fromJsonArray takes text and returns a List, and toJsonArray takes a List and returns text, matching the string pair that exists for one order. An entry that cannot be converted is left out. The alternative, returning null for the whole list, would let one order with an empty price hide all the good ones. An array element that is not an object at all, such as a number, gives null from optJSONObject, and fromJsonObject accepts null and returns null, so it is skipped by the same path.

Null and empty need to stay distinct. Empty or malformed text gives a null list, in line with fromJson, while the text "[]" gives an empty list. In the other direction a null list gives null and an empty one gives "[]". The consequence of skipping is that the result can be shorter than the input, so a caller that needs to know whether something was dropped has to compare sizes. I state the skipping in the method comments so it is not a surprise.

Several comments have to move with this. The header says both directions return null and explains why three checks never fail; those checks go away. The comment over fromJson speaks of a missing key among the eight, which stops being true. The one on tm names only fromJson and the DAO reads as overwriting it, and the one on getPrice names only the single-order writers. One small side effect: a missing orderNo or price no longer throws inside the reader, so it gives null without a printed stack trace.

Tests should pin the boundary between lenient and strict: each goods key absent and null gives an order with "无", orderNo and price absent, null and empty each give null, and count, status and tm absent each give null. A round trip through the object form should preserve all eight values, and toJson should equal the text of toJsonObject for the same order. For lists, a three-entry array with an empty price in the middle should yield the first and third orders in that sequence, and "[]" should be told apart from empty text. These need Android's own org.json behaviour, because other implementations of that package may treat coercion differently.

@@ -1,14 +1,19 @@
 /*
- * Holds one order's goods, price, count, paid flag and timestamp, and converts it to and from
- * JSON. Both directions return null when orderNo or price is empty. Goods id, name and description
- * are read through getters that substitute "无" for empty values. Checks on those three therefore
- * never fail, and the JSON and database carry the placeholder instead of an empty string.
+ * Holds one order's goods, price, count, paid flag and timestamp, and converts it, or a list of
+ * orders, to and from JSON. An order whose orderNo or price is empty converts to null in both
+ * directions and is left out of a list. Goods id, name and description are read through getters
+ * that substitute "无" for empty values. They are therefore never a reason to refuse an order, and
+ * the JSON and database carry the placeholder instead of an empty string.
  */
 package com.bradalin.pack;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo {
     private String orderNo = "";
@@ -20,37 +25,49 @@
     private boolean status;
     /**
      * Defaults to construction time, so an order built without setTm is stamped when it is
-     * created; fromJson and the DAO reads overwrite it.
+     * created; the JSON and DAO reads overwrite it.
      */
     private long tm = System.currentTimeMillis();
 
     /**
-     * Returns null for empty input, malformed JSON, a missing key among the eight (the typed
-     * getters throw), or an empty orderNo or price.
+     * Returns null for empty input, malformed JSON, or an object that fromJsonObject refuses.
      */
     static public OrderInfo fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
         try {
-            JSONObject o = new JSONObject(jsonString);
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of toJsonObject. An absent or null goods value is read as empty, so its getter
+     * answers with the placeholder. Returns null for a null object, for an absent, null or empty
+     * orderNo or price, and for an absent or unconvertible count, status or tm (the typed getters
+     * throw).
+     */
+    static public OrderInfo fromJsonObject(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
             OrderInfo orderInfo = new OrderInfo();
-            orderInfo.orderNo = o.getString("orderNo");
-            orderInfo.goodsName = o.getString("goodsName");
-            orderInfo.goodsId = o.getString("goodsId");
-            orderInfo.goodsDesc = o.getString("goodsDesc");
-            orderInfo.price = o.getString("price");
+            orderInfo.orderNo = readText(o, "orderNo");
+            orderInfo.goodsName = readText(o, "goodsName");
+            orderInfo.goodsId = readText(o, "goodsId");
+            orderInfo.goodsDesc = readText(o, "goodsDesc");
+            orderInfo.price = readText(o, "price");
             orderInfo.count = o.getInt("count");
             // org.json's getBoolean also accepts the strings true and false, not just JSON
             // booleans.
             orderInfo.status = o.getBoolean("status");
             orderInfo.tm = o.getLong("tm");
 
-            // Checked through the getters, so an empty goodsName becomes "无" and passes; only
-            // orderNo and price can fail here.
-            if (TextUtils.isEmpty(orderInfo.getOrderNo()) || TextUtils.isEmpty(orderInfo.getGoodsName())
-                    || TextUtils.isEmpty(orderInfo.getGoodsId())
-                    || TextUtils.isEmpty(orderInfo.getGoodsDesc()) || TextUtils.isEmpty(orderInfo.getPrice())) {
+            if (TextUtils.isEmpty(orderInfo.getOrderNo()) || TextUtils.isEmpty(orderInfo.getPrice())) {
                 return null;
             }
             return orderInfo;
@@ -61,13 +78,37 @@
     }
 
     /**
-     * Same checks and fields as toJson, but returns the JSONObject itself for callers that embed
-     * it.
+     * Reads a JSON array of orders, keeping their sequence. Entries that fromJsonObject refuses are
+     * skipped, so the list can be shorter than the array. Returns null for empty input or
+     * malformed JSON.
+     */
+    static public List<OrderInfo> fromJsonArray(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            List<OrderInfo> orderInfos = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                OrderInfo orderInfo = fromJsonObject(array.optJSONObject(i));
+                if (orderInfo != null) {
+                    orderInfos.add(orderInfo);
+                }
+            }
+            return orderInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSONObject itself for callers that embed it, or null for a null order or an
+     * empty orderNo or price. toJson and toJsonArray are built on this method.
      */
     static public JSONObject toJsonObject(OrderInfo orderInfo) {
-        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderNo()) || TextUtils.isEmpty(orderInfo.getGoodsName())
-                || TextUtils.isEmpty(orderInfo.getGoodsId()) || TextUtils.isEmpty(orderInfo.getGoodsDesc())
-                || TextUtils.isEmpty(orderInfo.getPrice())) {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderNo()) || TextUtils.isEmpty(orderInfo.getPrice())) {
             return null;
         }
         try {
@@ -88,26 +129,26 @@
     }
 
     static public String toJson(OrderInfo orderInfo) {
-        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderNo()) || TextUtils.isEmpty(orderInfo.getGoodsName())
-                || TextUtils.isEmpty(orderInfo.getGoodsId()) || TextUtils.isEmpty(orderInfo.getGoodsDesc())
-                || TextUtils.isEmpty(orderInfo.getPrice())) {
-            return null;
-        }
-        try {
-            JSONObject o = new JSONObject();
-            o.put("orderNo", orderInfo.getOrderNo());
-            o.put("goodsName", orderInfo.getGoodsName());
-            o.put("goodsId", orderInfo.getGoodsId());
-            o.put("goodsDesc", orderInfo.getGoodsDesc());
-            o.put("price", orderInfo.getPrice());
-            o.put("count", orderInfo.getCount());
-            o.put("status", orderInfo.isStatus());
-            o.put("tm", orderInfo.getTm());
-            return o.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONObject o = toJsonObject(orderInfo);
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Writes the orders as a JSON array in list sequence. Orders that toJsonObject refuses are
+     * skipped. Returns null only for a null list; an empty one gives "[]".
+     */
+    static public String toJsonArray(List<OrderInfo> orderInfos) {
+        if (orderInfos == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (OrderInfo orderInfo : orderInfos) {
+            JSONObject o = toJsonObject(orderInfo);
+            if (o != null) {
+                array.put(o);
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -124,7 +165,7 @@
 
     /**
      * Has no placeholder, so an empty price is one of the two values that make toJson and
-     * toJsonObject return null.
+     * toJsonObject return null and toJsonArray skip the order.
      */
     public String getPrice() {
         return price;
@@ -197,4 +238,12 @@
     public void setTm(long tm) {
         this.tm = tm;
     }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which getString would turn into the text
+     * "null".
+     */
+    static private String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
